When a request fails because a location is required, the user gets a dialog with a retry action. If location is switched off on the device, tapping retry just sends the request again, and it is likely to fail for the same reason. Nothing takes the user to where they can fix it.

In that situation, tapping retry should bring up the device's location settings, with the retry dialog waiting on return. If location is on, or the device has no such settings screen, retry should reissue the request as it does today. Existing callers should need no changes.

Today the retry tap does exactly one thing: the click handler calls onLocationErrorRetry(), whose contract is that the implementation reissues the request. Nothing between the tap and the request looks at the state of the device. An error code of -1337 means the server wants a location, and the most stubborn cause is that the user has location switched off. A reissued request then probably carries no better location than the first, the same code comes back, and onComplete goes into the same branch again. The user can go round that loop for as long as they like without learning what to change.

The right moment to look is the tap, not the arrival of the response. Between the two the user may have pulled down the quick settings and turned location on, and a check made earlier would send them to a settings screen they no longer need. Checking in the click handler also leaves the first appearance of the dialog as it is. I considered leaving the check to each implementation of onLocationErrorRetry(), but the deposit screen, the landing screen and the SDK manager each construct this callback, so the same logic would be repeated in every one of them. It belongs here, next to the handling of the code itself.

For the check I ask LocationManager about the network provider and the GPS provider and treat location as off only when both are disabled. A device set to GPS only, or to network only, still has a way to get a position, so retry should go through. Some older platform versions throw SecurityException from isProviderEnabled when the app does not hold the matching permission. A crash on a button tap would be far worse than a wasted request, so in that case I count location as on and the tap behaves as it does now.

Opening the settings uses the platform's ACTION_LOCATION_SOURCE_SETTINGS intent. The platform does not promise that every device has a matching screen, so ActivityNotFoundException has to be expected. I let the opening step report whether it worked, and when it did not, the handler falls through to onLocationErrorRetry(). That way the tap always leads somewhere.

Once the settings are open, the user needs a way to continue when they come back. Retrying automatically on return would need lifecycle hooks that a callback does not have. Instead I hand the same response back to onComplete: its code is still -1337, so it takes the same branch and puts the dialog back up behind the settings screen. The response has to become final for the anonymous click handler to use it. One consequence is that a subclass overriding onComplete sees that response a second time, which seems acceptable because it is the same unresolved failure. I still have to check that the tapped dialog is dismissed before its handler runs, since otherwise the new dialog could be closed along with the old one.

Take a response with code -1337 and both providers disabled. At present a tap on retry calls onLocationErrorRetry() at once. With the new handling the tap opens the location settings and shows the dialog again, and onLocationErrorRetry() is not called until a later tap finds a provider enabled. With the same response and only GPS enabled, the first tap calls onLocationErrorRetry() both before and after. A response with code 0 never reaches any of this and still goes to super.onComplete(result).

The activity may be gone by the time of the tap, and both new helpers need one. I therefore test getActivity() first in the condition, so a missing activity leads to onLocationErrorRetry(), exactly as now. The comment on that abstract method also has to change, because it promises a call on every retry tap, which stops being true when the settings are opened instead.

Tests should pin down the tap in four states: both providers off, only one on, a SecurityException from the provider query, and no settings screen available. Only the first should open the settings and bring the dialog back, without calling onLocationErrorRetry(). The other three should call it exactly once. A further case should turn a provider on after the first tap and confirm that the second tap reissues the request.

@@ -1,7 +1,11 @@
 package com.tordaria.ingosdk.android.http.asynctask.callback;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
+import android.location.LocationManager;
+import android.provider.Settings;
 import android.view.View;
 
 import com.tordaria.ingosdk.android.R;
@@ -27,7 +31,8 @@
     
     /**
      * Called when the user taps retry on the location-required dialog; implementations should
-     * reissue the request.
+     * reissue the request.  Not called for a tap that opens the location settings because location
+     * is turned off on the device; the dialog is shown again instead.
      */
     public abstract void onLocationErrorRetry();
     
@@ -37,7 +42,7 @@
      */
     @Override
     public void onComplete(Object result) {
-    	MobileStatusResponse response = (MobileStatusResponse) result;
+    	final MobileStatusResponse response = (MobileStatusResponse) result;
     	// Only -1337 is intercepted; every other code, including 0, goes through the base routing.
     	if(response.errorCode == -1337) {
     		// The progress dialog is closed first so it does not sit behind the attention dialog.
@@ -54,7 +59,13 @@
                                                         
                                                         @Override
                                                         public void onClick(View view) {
-                                                            onLocationErrorRetry();
+                                                            // While location is off a new request is likely to fail the same way. Handling the
+                                                            // response again puts the dialog back up for when the user returns from the settings.
+                                                            if(getActivity() != null && isLocationTurnedOff() && openLocationSettings()) {
+                                                                onComplete(response);
+                                                            } else {
+                                                                onLocationErrorRetry();
+                                                            }
                                                         }
                                                     });
     		
@@ -63,5 +74,33 @@
     	}
     }
     
+    /**
+     * Tells whether both the network and the GPS location providers are disabled.  If the app is not
+     * allowed to ask, location counts as turned on.
+     */
+    private boolean isLocationTurnedOff() {
+    	LocationManager locationManager = (LocationManager) getActivity().getSystemService(Context.LOCATION_SERVICE);
+    	try {
+    		return !locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)
+    				&& !locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
+    	} catch(SecurityException e) {
+    		return false;
+    	}
+    }
+    
+    /**
+     * Opens the location settings of the device.
+     * 
+     * @return false if the device has no such screen
+     */
+    private boolean openLocationSettings() {
+    	try {
+    		getActivity().startActivity(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
+    		return true;
+    	} catch(ActivityNotFoundException e) {
+    		return false;
+    	}
+    }
+    
     
 }
